The object element handler repeats itself in small ways that make it harder to maintain. The set of element names kept at a depth is built by hand in two places, the state of the current object is reset by the same pair of assignments in two places, and the code that reads the id and value attributes takes up a large part of the start-of-element method. Each of these should be expressed once, so that a later change to any of them cannot be made in one spot and missed in another. Parsing results and the public methods must stay exactly as they are.

Three small jobs in this handler are spelled out more often, or at greater length, than they need to be. None of them is wrong today. The cost is that someone who changes how a depth is restricted, or what counts as the state of the current object, has to find every copy, and the start-of-element method, after its skip check, goes through a block of attribute scanning before it reaches anything about objects.

The first job is restricting a depth to certain names. In init, a HashSet is created, objectName is added, and the set is stored under depth 0. In addRequiredFields, another HashSet is created, the fields are added in a loop, and the set is stored under the given level. These are the same operation, one with a single name and one with an array. One boxes the depth implicitly and the other goes through Integer.valueOf, which comes to the same key.

The obvious shortcut is to have init call addRequiredFields(0, ...) directly. I prefer not to, because that method is public and can be overridden, so init would start going through a subclass's version where it does not today. A private keepOnly(int level, String... names) gives both methods a common place without that effect. Being varargs, it takes the single objectName from init and the existing array from addRequiredFields equally well. The set can be built from Arrays.asList, which needs one more import and makes the loop unnecessary.

For example, init("doc") currently leaves depth 0 mapped to a set holding only "doc", and it does the same when it goes through keepOnly(0, "doc"). A call of addRequiredFields(1, new String[] {"str", "int", "str"}) gives depth 1 a set of "str" and "int" either way, since a HashSet drops the repeat in both forms. A null entry inside the array is also accepted by both. The set remains a copy, so a caller that later alters its array does not alter the filter, and a second call for the same level still replaces the earlier set.

The null check on objectName in init has to stay where it is. With a null name nothing may be stored for depth 0, because a stored set would restrict that depth, and the comment there says that every element at depth 0 begins an object in that case. The early return in addRequiredFields likewise stays ahead of the shared method, so keepOnly itself needs no guard of its own.

The second job is forgetting the current object. Both init and the end of an object set objectValues and objectId to null, in opposite orders, which makes no difference. A private clearObject states this once. It must drop the reference and not call clear() on the map: at the end of an object the same map has just been passed to responseHandler.addObject, and the receiver probably keeps it. Emptying it would wipe the values just handed over.

The third job is the attribute scan. The loop has two branches of the same shape, each comparing a local name with a constant and copying the value at that index. A private findAttribute(atts, localName) covers both, and startElement then reads as two plain assignments for id and value. The helper can be static because it uses nothing but its arguments. It does mean going through the attributes twice, but elements of this kind probably carry only a few, so I accept that for the shorter method.

I considered using the lookups that Attributes already offers. Its getValue(String) matches the qualified name, and the two-argument form needs a namespace URI. The present loop compares getLocalName(i) only, so a prefixed attribute such as x:value is picked up when the parser reports its local name as "value". To keep that, the helper compares local names in the same way. It also runs to the end of the list and does not stop at the first match, because today the last match wins.

Take an element with id="7", name="title" and value="abc". The present loop ends with id as "7" and value as "abc" and ignores name. Two calls of the helper return the same two strings. For an element with only name="title", both variables end up null before and after. If x:value="a" is followed by value="b", both forms give "b", whereas a search that stopped early would give "a".

Nothing changes for users of the class. The SAX client creates the handler with its no-argument constructor, which still works, and the public signatures stay put. A test worth having would pin down the filter set by init and by addRequiredFields, the null object name, the last-match rule for attributes, and two objects in succession, checking that the first object's map still holds its values after the second has been parsed.

@@ -2,6 +2,7 @@
 
 import com.obtaren.msms.common.StringStack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,15 +47,12 @@
 	@Override
 	public void init(String objectName) {
 		requiredObjectFields.clear();
-		objectValues = null;
-		objectId = null;
+		clearObject();
 
 		if (objectName != null) {
-			Set<String> set = new HashSet<String>();
-			set.add(objectName);
 			// At depth 0 only elements named objectName begin objects. With a null name every
 			// depth-0 element does.
-			requiredObjectFields.put(0, set);
+			keepOnly(0, objectName);
 		}
 	}
 
@@ -69,13 +67,36 @@
 			return;
 		}
 
-		Set<String> set = new HashSet<String>();
-
-		for (String field : fields) {
-			set.add(field);
-		}
-
-		requiredObjectFields.put(Integer.valueOf(level), set);
+		keepOnly(level, fields);
+	}
+
+	/**
+	 * This limits a depth to the given element names, replacing any limit it already had.
+	 */
+	private void keepOnly(int level, String... names) {
+		requiredObjectFields.put(Integer.valueOf(level), new HashSet<String>(Arrays.asList(names)));
+	}
+
+	private void clearObject() {
+		objectValues = null;
+		objectId = null;
+	}
+
+	/**
+	 * This returns the value of the attribute with the given local name, or null if there is none.
+	 * If several attributes share the local name, the last one counts.
+	 */
+	private static String findAttribute(Attributes atts, String localName) {
+
+		String found = null;
+
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (localName.equals(atts.getLocalName(i))) {
+				found = atts.getValue(i);
+			}
+		}
+
+		return found;
 	}
 
 	private boolean isSkip(String elementName, int level) {
@@ -115,21 +136,9 @@
 			return false;
 		}
 
-		String id = null;
-		String value = null;
-
-		int nAtts = atts.getLength();
-
-		for (int i = 0; i < nAtts; i++) {
-
-			// REMEMBER IT SKIPS ATTRIBUTE WHICH IS IRREL FOR US.
-			// support for value style attribute
-			if (VALUE_ATTRIBUTE.equals(atts.getLocalName(i))) {
-				value = atts.getValue(i);
-			} else if (ID_ATTRIBUTE.equals(atts.getLocalName(i))) {
-				id = atts.getValue(i);
-			}
-		}
+		// All other attributes are irrelevant for us.
+		String id = findAttribute(atts, ID_ATTRIBUTE);
+		String value = findAttribute(atts, VALUE_ATTRIBUTE);
 
 		// Depth 0 is a new object, so its values map and id are started fresh here.
 		if (oldLevel == 0) {
@@ -195,8 +204,7 @@
 				responseHandler.addObject(objectId, objectValues);
 			}
 			
-			objectId = null;
-			objectValues = null;
+			clearObject();
 		}
 		
 		return false;
